The video grid gives no sign of which statuses have already been saved. Every tap on a cell's download button copies the file into the Videos folder again, overwriting the earlier copy, and adds another media store row for the same path. Repeated taps therefore pile up duplicate gallery entries, and the user cannot tell from the grid what is already saved. Videos already in the saved folder should look different from unsaved ones. Tapping their download button should only say they are already saved. The mark should also be current when the user returns from the detail screen.

Today each cell's download button does the same thing no matter what is already on disk. It builds the destination from the external storage directory plus the saved Videos folder and calls mkdirs. Then FileUtils.copyFileToDirectory copies the status file there under its own name. Finally a ContentValues row is inserted into MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with DATA set to the folder plus that name. Nothing checks whether that name is already in the folder.

Because the copy keeps the file name, a second tap on the same cell copies onto the existing file. The insert still runs, so the media store gets a second row pointing at the same path, and the user sees "Saved" again. The grid also gives no visual hint, so the user has no reason not to tap twice. The cause is simply that saved state is never read back from the folder the button writes to.

I can decide "already saved" from the file system alone. The save step names its copy after the source file's getName(), so a file with that name in the saved folder is exactly what a previous save left behind. This needs no stored list and no new preference, and it also catches copies made by the detail activity. That activity probably uses the same folder and the same naming, as the comment over the save steps says.

The folder path is spelled out inside the click listener. I now need it in two places: the listener and the saved-state check. So I move it into a small fragment method, savedVideosFolder, that returns the same File the listener builds today. The listener then uses that method, and the string stays identical, so nothing another screen relies on changes. Inside the adapter, isSaved(file) tests new File(savedVideosFolder(), file.getName()).exists(). showSavedState sets the download button's alpha, 0.4 when saved and 1 otherwise.

I considered disabling the button with setEnabled(false) instead of dimming it. A disabled button swallows taps silently, though, and I would rather the tap tell the user why nothing happens. So the listener checks isSaved first. If the file is there, it shows an "Already saved" toast and returns before mkdirs, the copy and the insert. Otherwise it runs the existing steps unchanged. After the "Saved" toast it calls showSavedState(holder, true) so the cell dims at once. The holder captured by the lambda is the one bound at that moment, and a rebind replaces the listener, so the state it touches is the right cell's.

The check runs again at click time rather than trusting the flag computed at bind time. The folder can change between binding and tapping: the user may delete a saved copy elsewhere, or save the same video from the detail screen. Reading the file system at the moment of the tap keeps the guard accurate. The cost is a single exists() call.

The bind-time mark can go stale when the user opens a video in the detail activity, saves it there and comes back. onCreateView runs only once per view, so nothing rebinds the cells. To cover this I keep the adapter in a videoAdapter field. In onResume I call notifyDataSetChanged, which rebinds every visible cell and recomputes its saved state. The list of paths is not re-read, so order and content stay as onCreateView produced them. Only the marks refresh. onResume always follows onCreateView for this fragment, so the field is set by then. The adapter is still created and set even when reading the status folder failed, so in that case the refresh just rebinds an empty grid.

For example, say the status folder holds "a.mp4" and the saved folder is empty. Today, tapping download on "a.mp4" twice copies it twice, inserts two media store rows with DATA ending in "/Videos/a.mp4", and shows "Saved" both times. With the new lines, the cell first binds at full alpha. The first tap copies, inserts one row, shows "Saved" and dims the button to 0.4. The second tap finds "a.mp4" in the saved folder and shows "Already saved", with no copy and no insert.

Now suppose "b.mp4" was saved earlier from the detail screen. Today its cell looks like any other. With the change it binds dimmed straight away, or dims when the fragment resumes after that save. A file with a different name that happens to sit in the saved folder does not affect other cells, because the check matches only the exact name.

A test should pin down that a second save of the same path adds no media store row and shows "Already saved". It should also check that a cell whose name exists in the saved folder binds at alpha 0.4 and one without binds at 1, and that deleting the saved copy brings the button back to full alpha and a working save after onResume. The .mp4 filter, the sort order and the "Saved" and error toasts stay as they are.

@@ -41,6 +41,14 @@
 
     RecyclerView recyclerView;
     TextView statusText;
+    VideoAdapter videoAdapter;
+
+    /**
+     * The folder that saved videos are copied into, the same one BelvaDexVidDetailActBus uses.
+     */
+    File savedVideosFolder() {
+        return new File(Environment.getExternalStorageDirectory() + "/sampleuser.whatsappStatus/Videos/");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,8 +84,17 @@
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
         // The adapter is set even after a failure, so the grid then simply has no cells.
-        recyclerView.setAdapter(new VideoAdapter(videoList));
+        videoAdapter = new VideoAdapter(videoList);
+        recyclerView.setAdapter(videoAdapter);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A video may have been saved from the detail activity meanwhile, so the cells are
+        // rebound to refresh their saved marks whenever the grid comes back into view.
+        videoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -91,6 +108,18 @@
             this.items = items;
         }
 
+        /**
+         * True when a file with this video's name is already in the saved folder, which is how
+         * the save step names its copy.
+         */
+        boolean isSaved(File file) {
+            return new File(savedVideosFolder(), file.getName()).exists();
+        }
+
+        void showSavedState(VideoViewHolder holder, boolean saved) {
+            holder.downloadButton.setAlpha(saved ? 0.4f : 1f);
+        }
+
         @Override
         public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dt_apps_videos_temp, parent, false);
@@ -102,9 +131,17 @@
             File file = new File(items.get(position));
             // Glide draws a still frame from the video file into the cell's image view.
             com.bumptech.glide.Glide.with(getContext()).load(file).into(holder.videoView);
+            // A video whose name is already in the saved folder gets a dimmed download button.
+            showSavedState(holder, isSaved(file));
 
             holder.downloadButton.setOnClickListener(v -> {
-                File destination = new File(Environment.getExternalStorageDirectory() + "/sampleuser.whatsappStatus/Videos/");
+                File destination = savedVideosFolder();
+                // Checked again at tap time, since the folder may have changed since binding;
+                // saving twice would only overwrite the copy and add another media store row.
+                if (isSaved(file)) {
+                    Toast.makeText(getContext(), "Already saved", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 destination.mkdirs();
                 try {
                     // Same save steps as the detail activity: the copy keeps the file name, so the
@@ -116,6 +153,7 @@
                     values.put(MediaStore.MediaColumns.DATA, destination + "/" + file.getName());
                     getContext().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                     Toast.makeText(getContext(), "Saved", Toast.LENGTH_LONG).show();
+                    showSavedState(holder, true);
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
